The cancellation notice locks its confirm button for a countdown so that the user reads the text first, but the countdown does not follow the reading. It keeps running while the user is in another app, so the button can unlock without the notice being in front of them. If the system recreates the screen, the full wait starts again, even when it had already finished. Only time with the notice in the foreground should count, and a recreated screen should continue from the time that was left, or stay unlocked. Button texts and total reading time stay as they are.

The lock on btn_unsubscribe_account is meant to make the user spend some time with the notice before going on to VerifyAccountActivity. Today initView creates a CountDownTimer of 11000 ms with a 1000 ms interval and starts it at once. onTick disables the button and writes the remaining seconds, and onFinish enables it and writes 我已阅读. The only other place that touches the timer is onDestroy, which cancels it. Between those two points nothing connects the countdown to whether the screen is in front of the user.

This has two consequences. The first is that leaving the screen does not stop the clock. CountDownTimer measures against a fixed end time, so pressing Home and returning later counts as reading. The second is that the remaining time lives only inside the timer object. When the system destroys and recreates the activity, for example on a rotation that the manifest does not handle, initView runs for the new instance and starts another 11000 ms, whatever the user had already waited.

Both problems have the same cause: the remaining time is not state that the activity owns. I therefore want a property, remainingMillis, that holds the reading time still owed. It starts at 11000, each tick updates it, and onFinish sets it to zero. Zero then has a clear meaning, namely that the notice has been read and the button stays unlocked. CountDownTimer has no pause or resume of its own, but with this property a pause is a cancel, and a resume is a new timer built from the stored value.

The timer should start in onResume and be cancelled in onPause. The pair onStart and onStop looks attractive because it matches visibility more closely, but onRestoreInstanceState is called after onStart. A timer started in onStart would begin with the default value before the saved one arrives. onResume comes after the restore, so it always sees the right number. The price is that a notice which is visible but paused, as can happen in split screen on some Android versions, does not count down. For a reading lock I accept that, since it errs on the side of waiting.

For recreation, onSaveInstanceState writes remainingMillis to the Bundle and onRestoreInstanceState reads it back. The save always follows onPause, so the timer is already cancelled and the value can no longer change. A retained field in MyScoreViewModel would survive a rotation too, but it would not by itself survive the process being killed in the background, and that class deals with server results rather than with this button. The instance state covers both cases and keeps the change inside this activity.

An example for the first problem: the last tick reports 6995 ms, the button reads 6s, and the user switches to another app for twenty seconds. Under the present lines the timer passes its end in the meantime, and on return the button is normally enabled with the text 我已阅读. Under the new lines onPause cancels the timer with remainingMillis at 6995. On return, onResume shows 6s, keeps the button disabled and starts a timer for 6995 ms.

An example for the second problem: the activity is recreated after a tick that reported 3990 ms. Today the new instance starts again from 11000. With the saved value it shows 3s and goes on from 3990. If the countdown had already finished, the present code locks the button for another 11000 ms, whereas the new code restores zero, enables the button and starts no timer. Coming back from VerifyAccountActivity after the countdown also finds zero, so the button does not lock again.

Because the stored value comes from the last tick, time spent since that tick is not credited when the user leaves. That makes the wait up to about a second longer per interruption, never shorter. I could compute the exact remainder from SystemClock, but that means tracking an end time next to the timer for a gain nobody would notice. Leaving and returning repeatedly cannot be used to shorten the lock, which matters more here.

The button's appearance is set from two timer callbacks today, and now onResume needs it as well. I put it in one function, updateConfirmButton, which derives both isEnabled and the text from remainingMillis. onResume calls it before starting the timer, so the button is locked without waiting for the first tick, and the label is also right when less than one interval is left. On a fresh start it writes 11s, because 11000 / 1000 is 11, and the first tick normally changes that to 10s almost immediately.

When remainingMillis is restored as zero, countDownTimerWordCup is never assigned in that instance. Since it is a lateinit property, onPause must check isInitialized before calling cancel. The onDestroy override can go, because onPause always runs before onDestroy for an activity that was resumed, and the timer is started only in onResume. This also removes the existing weakness that onDestroy throws if the timer was never assigned.

countDownTimerWordCup keeps its name, type and visibility. MyInfoActivity and SettingActivity both open this screen with an explicit Intent, and that still creates a new instance with the full 11000 ms. The click listener does not change either. The comment at the top of the file describes the timer as started in initView and cancelled in onDestroy, so it has to describe the new lifecycle instead.

A test should pin down the transitions rather than the exact seconds. Pausing during the countdown, letting more than 11000 ms pass and resuming must leave the button disabled. Recreating the activity part way must not raise the remaining time back to 11000, and recreating it after the countdown must show an enabled button with the text 我已阅读. One more case should pause and destroy that last instance, because it is the one in which the timer was never assigned.

@@ -1,13 +1,14 @@
 /*
  * Shows an account cancellation notice whose confirm button stays locked for a countdown, then
- * opens account verification when pressed. initView starts a CountDownTimer that disables the
- * button and relabels it each second until it finishes. initListener observes the view model's
- * cancellation result and either shows a toast or routes to a success screen. The timer is shared
- * with onDestroy, which cancels it.
+ * opens account verification when pressed. onResume starts a CountDownTimer for the time still
+ * left and onPause cancels it, so only time in the foreground counts. initListener observes the
+ * view model's cancellation result and either shows a toast or routes to a success screen. The
+ * remaining time is kept in the instance state, so a recreated screen continues the countdown.
  */
 package com.solvoto.user.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
 import android.widget.Button
 import androidx.lifecycle.Observer
@@ -23,6 +24,9 @@
     private var btn_unsubscribe_account: Button? = null
     lateinit var countDownTimerWordCup: CountDownTimer
 
+    // Reading time still owed. Zero means the countdown is over and the button stays unlocked.
+    private var remainingMillis = NOTICE_MILLIS
+
     override fun getLayoutId(): Int {
 
         return R.layout.activity_unsubscribe_account
@@ -32,20 +36,6 @@
         btn_unsubscribe_account = findViewById(R.id.btn_unsubscribe_account)
 
 
-        // Keeps the button disabled and shows the remaining seconds until the countdown ends
-        countDownTimerWordCup = object : CountDownTimer(11000, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                btn_unsubscribe_account!!.isEnabled = false
-                // Integer division truncates the remaining time, so 4,500 ms left is shown as 4.
-                this@UnsubscribeAccountActivity.btn_unsubscribe_account!!.text = "我已阅读（" + (millisUntilFinished / 1000).toInt() + "s）"
-            }
-
-            override fun onFinish() {
-                btn_unsubscribe_account!!.isEnabled = true
-                this@UnsubscribeAccountActivity.btn_unsubscribe_account!!.text = "我已阅读"
-
-            }
-        }.start()
         // The click only opens VerifyAccountActivity and sends no cancellation request from this
         // screen.
         btn_unsubscribe_account!!.setOnClickListener {
@@ -58,6 +48,17 @@
 
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis)
+    }
+
+    // Called before onResume, so the countdown starts from the restored value.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, NOTICE_MILLIS)
     }
 
     override fun getTitleStr(): String = "注销申请"
@@ -105,10 +106,42 @@
 
     }
 
-    override fun onDestroy() {
-        // Cancelling stops further ticks from touching the button after destruction. This relies
-        // on initView having assigned the lateinit timer, since otherwise accessing it throws.
-        countDownTimerWordCup.cancel()
-        super.onDestroy()
+    override fun onResume() {
+        super.onResume()
+        updateConfirmButton()
+        if (remainingMillis > 0) {
+            countDownTimerWordCup = object : CountDownTimer(remainingMillis, 1000) {
+                override fun onTick(millisUntilFinished: Long) {
+                    remainingMillis = millisUntilFinished
+                    updateConfirmButton()
+                }
+
+                override fun onFinish() {
+                    remainingMillis = 0L
+                    updateConfirmButton()
+                }
+            }.start()
+        }
+    }
+
+    override fun onPause() {
+        // The timer is never assigned when the screen was restored with no time left.
+        if (::countDownTimerWordCup.isInitialized) {
+            countDownTimerWordCup.cancel()
+        }
+        super.onPause()
+    }
+
+    private fun updateConfirmButton() {
+        val locked = remainingMillis > 0
+        btn_unsubscribe_account!!.isEnabled = !locked
+        // Integer division truncates the remaining time, so 4,500 ms left is shown as 4.
+        btn_unsubscribe_account!!.text =
+            if (locked) "我已阅读（" + (remainingMillis / 1000).toInt() + "s）" else "我已阅读"
+    }
+
+    companion object {
+        private const val NOTICE_MILLIS = 11000L
+        private const val KEY_REMAINING_MILLIS = "remainingMillis"
     }
 }
